The table of fee rates by term in days is kept privately in the trade value helpers, but nothing can read it. Screens that quote a repo or lending term therefore cannot look up the fee for that term. Callers need a way to get the rate for a term given as a day count, in the same plain decimal text form as the existing fee rates, and to get nothing back when the term is not listed.

The class keeps a private map, feeRateByDays, from term lengths in days to float rates. The keys are 1, 2, 3, 4, 7, 14, 28, 91 and 182. The only public fee accessor is getFeeRate(boolean), which chooses between feeRateOne and feeRateTwo by interval. No accessor reads the map, so the per-term table is dead data. A screen that knows the term, such as the reverse repo form that already passes a day string into calcInterest, has no way to get the matching rate.

I want a public static lookup that takes the term as a String, the same way calcInterest takes validDays, and returns a String, the same way getFeeRate does. That lets callers feed the result straight into the calculator methods that take rate strings today. Parsing works as it does in calcInterest: Integer.valueOf, and a NumberFormatException is printed. calcInterest then falls back to 0, but a fee rate of zero for a bad term would look like a real rate. So the lookup returns null for an empty, unparsable or unlisted term, in the way formatVolume returns null for an unparsable quantity. I do not interpolate or fall back to the nearest shorter term. The products have fixed terms, and guessing a rate for 5 days is a business decision this helper should not make.

The values need care. The map holds floats such as 1.0000001e-05F and 0.000100000005F. String.valueOf on those would give scientific text like "1.0000001E-5", and new BigDecimal(float) would expose the binary expansion. Instead I take Float.toString, build a BigDecimal from that text, round to six places half up, strip trailing zeros and print with toPlainString. For the term "7" the stored 5.0000002e-05F gives "0.00005", the same text form as feeRateOne. For "1" it gives "0.00001", matching feeRateTwo. For "14", Float.toString yields "1.00000005E-4", and the result is "0.0001". Terms 91 and 182 both give "0.0003". Six places is enough because the smallest rate has five decimals, and the float noise sits in the seventh significant digit and beyond. Today no such lookup exists, so "7" cannot be turned into a rate at all. Afterwards "7" gives "0.00005", while "5", "abc" and "" give null.

Edge cases: a term with surrounding spaces fails Integer.valueOf and yields null, which matches how calcInterest treats it. A negative or zero term is simply not a key and also yields null. Nothing else in the class changes. getFeeRate, largeUnit, smallUnit and the other helpers keep their behaviour, so existing callers are unaffected. I also update the comment on the map so it says the map is now read through the new lookup.

A test should pin down every listed key and its plain-text output, especially 1, 7 and 14, because those cross the float-to-text rounding. It should also check that an unlisted day count, a non-numeric string, an empty string and null all return null rather than throwing or returning "0".

@@ -27,7 +27,7 @@
 	public static String feeRateOne = "0.00005";
 	public static String feeRateTwo = "0.00001";
 
-	// Fee rate by term in days
+	// Fee rate by term in days, read through getFeeRateByDays
 	private static final Map<Integer, Float> feeRateByDays = new HashMap<Integer, Float>() {
 		{
 			put(1, 1.0000001e-05F);
@@ -185,6 +185,36 @@
 	}
 
 	/**
+	 * Get the fee rate for a term given in days
+	 * 
+	 * @param validDays
+	 *            Term in days
+	 * @return the rate as a plain decimal such as "0.00005", or null if the
+	 *         term is empty, not a number or not a listed term
+	 */
+	public static String getFeeRateByDays(String validDays) {
+		if (TextUtils.isEmpty(validDays)) {
+			return null;
+		}
+		int days;
+		try {
+			days = Integer.valueOf(validDays);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Float rate = feeRateByDays.get(days);
+		if (rate == null) {
+			return null;
+		}
+		// The stored floats are close to, not equal to, the rates. Going through Float.toString
+		// and six decimal places turns 1.0000001e-05 into "0.00001".
+		return new BigDecimal(Float.toString(rate))
+				.setScale(6, BigDecimal.ROUND_HALF_UP).stripTrailingZeros()
+				.toPlainString();
+	}
+
+	/**
 	 * Check whether the stock code is valid in the given market
 	 * 
 	 * @param stockCode
